PushServiceInfo holds values that only make sense together, yet each can only be set alone. Replacing the PSID loses the previous one unless the caller saves it first, switching the PNS type leaves a PSID from the other service in place, and changing the user ID leaves the old user name behind. Make each of these switches a single step that keeps the related values consistent and reports whether anything changed. The info should also say whether it belongs to a guest and whether a replaced PSID needs updating. Existing setters, defaults and serialized form must keep working as they do.

The class is a holder: every setter I care about assigns exactly one field and returns nothing. That is fine for filling a fresh object, but a registration does not only get filled, it also changes. The user logs in or out, the PNS type flips, or a new PSID is issued. Each of those events touches more than one field, and at present the object gives no help in moving them together.

The PSID pair is the clearest case. There is a field for the current PSID and one for the previous PSID, both starting as empty strings. setPsid overwrites mPsid and does nothing to mOldPsid. If mPsid is "A1" and mOldPsid is empty, setPsid("B2") leaves "B2" and an empty previous value, and "A1" is gone. To avoid that, a caller has to remember the old value before writing the new one. The registrar does call setOldPsid with a local PSID of its own, so the need is real and the order is currently the caller's burden.

The PNS type has a similar gap. setPnsid("GCM") on an object that holds "UPNS" and PSID "A1" gives "GCM" together with "A1", an identifier that came from the other service. The service client checks for an empty PSID in combination with "GCM", so a leftover value matters: a stale "A1" is not empty, and that check does not catch it. After a switch, the honest state is that there is no current PSID yet and "A1" is the previous one.

The user pair is the third. mCuid and mCname both default to "GUEST". setCuid("member01") alone gives a member ID with the name still at "GUEST", and going back to guest takes two calls with the literal spelled out by the caller. Nothing on the object tells a caller whether it currently describes a guest, so that question also ends up as a string comparison elsewhere.

The tempting shortcut is to put this behaviour into the existing setters, for instance letting setPsid shift the old value. I reject that. PushHandler sets the token, PSID, PNS type and server URL one after another, and a setPnsid that cleared the PSID would make the result depend on call order. A setPsid that wrote mOldPsid could also overwrite a value that someone has set on purpose. The setters stay plain assignments, and the transitions become separate operations next to them.

So I add renewPsid, changePnsid, changeUser and resetUser. Each returns a boolean that says whether a value actually changed, because the next thing a caller probably wants to know is whether the server has to hear about it. Returning void would force the caller to compare before and after, which is the same manual bookkeeping I am trying to remove.

renewPsid first compares the new value with the current one and returns false when they are equal, leaving the previous PSID untouched. Otherwise it copies the current value into mOldPsid, but only if the current value is a real one, and then assigns the new one. With "A1" current and an empty previous value, renewPsid("B2") gives "B2" and "A1" and returns true. A second renewPsid("B2") returns false and keeps "A1" as the previous value instead of replacing it with "B2".

The condition on a real current value is what makes the PNS switch work in two stages. changePnsid("GCM") on "UPNS" with "A1" sets the type and then calls renewPsid with an empty string, so the PSID becomes empty and the previous one becomes "A1". When the new service later issues "B2", renewPsid("B2") sees an empty current value and leaves "A1" alone. Without that condition the empty string would overwrite "A1" at exactly the moment it is needed. On a fresh object, changePnsid("GCM") only changes the type, since both PSID fields are empty already.

isPsidChanged answers whether a replacement is there to be updated. I require both values to be present and different. Between the PNS switch and the new PSID it answers false, since there is nothing to update to yet. If the service hands back the same "A1" after a switch away, both fields hold "A1" and the answer is again false, which is right because the identifier did not end up different. The previous value still reads "A1" in that case; I prefer that to silently clearing a field that callers can read directly.

Two quick renewals, "A1" to "B2" to "C3", leave "B2" as the previous PSID, not "A1". I considered keeping the oldest value until an update is confirmed, but this object does not know when the server has confirmed anything, and the field is documented simply as the previous PSID. A caller that needs the last value known to the server can still use setOldPsid, as the registrar does.

For the user, changeUser takes the ID and the name and works out both comparisons before assigning either. That way a null argument fails before the object is half changed, rather than leaving a new ID with an old name. From the defaults, changeUser("member01", "Member") sets both and returns true, and the same call again returns false. A changed name alone also counts as a change. resetUser goes through the same path with the guest value, so it returns false if the object is already entirely a guest. The PSID stays put on a user change, because it is documented as the ID of the device, not of the user.

isGuest looks only at mCuid, since the field comment says that this is what carries the member ID. An object with ID "member01" and name "GUEST", which separate setters can still produce, is therefore not a guest. The "GUEST" literal moves into one private constant used by both field defaults, by isGuest and by resetUser, so the default and the check cannot drift apart. The value is the same string, so a new object reads exactly as before.

The class is Serializable with a fixed serialVersionUID, and probably travels between components in that form. I add no instance field, only methods and a static constant, which is not part of the serialized state, so data written earlier still reads back. The class comment says that the class contains only values; that stops being true, so its first line has to say that it also handles changes to values that belong together.

Tests should pin down the sequences more than the single calls: a renewal that keeps the previous PSID, a repeated renewal that changes nothing, and a PNS switch followed by a new PSID, checking isPsidChanged at each stage. I would add the return to an identical PSID, a login followed by a reset, and a null name that leaves the user untouched. One more case should confirm that setPsid, setPnsid and setCuid still change only their own field, since existing callers rely on that. Whether those callers should move over to the new operations is a separate question, to be checked one by one.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * PushService에서 사용하는 값만 담고 있는 클래스
+ * PushService에서 사용하는 값과, 함께 바뀌어야 하는 값의 변경 처리를 담고 있는 클래스
  * 등록 요청 시 필요한 값
  * 업데이트 시 필요한 값
  * 상태 정보 확인 시 필요한 값
@@ -11,11 +11,15 @@
  */
 public class PushServiceInfo implements Serializable {
     private static final long serialVersionUID = -4595834181947128082L;
-    private String mCname 				= "GUEST";				// 사용자 ID
+
+    /** 회원이 아닌 경우 사용자 정보에 들어가는 값 */
+    private static final String GUEST = "GUEST";
+
+    private String mCname 				= GUEST;				// 사용자 ID
     private String mOldPsid 			= "";					// 이전 PSID
 
     private String mAppId 				= "";					// Android의 패키지명
-    private String mCuid 				= "GUEST";				// 사용자 ID. 회원인 경우 회원 ID
+    private String mCuid 				= GUEST;				// 사용자 ID. 회원인 경우 회원 ID
     private String mDeviceId 			= "";					// 단말 고유값. 다른 단말 식별을 위해 사용
     private String mDeviceType 			= "A";					// 단말 타입.A(Android, 고정값)
     private String mPnsid 				= "UPNS";				// PNS 구분 : GCM(GCM 사용),UPNS(uPns 사용)
@@ -53,6 +57,14 @@
     }
 
     /**
+     * 회원이 아닌 GUEST 상태인지 여부
+     * @return
+     */
+    public boolean isGuest() {
+        return GUEST.equals(mCuid);
+    }
+
+    /**
      * 단말 고유값. 다른 단말 식별을 위해 사용
      * @return
      */
@@ -93,6 +105,19 @@
     }
 
     /**
+     * 이전 PSID가 새 PSID로 교체되어 업데이트가 필요한지 여부
+     * 새 PSID가 아직 발급되지 않았으면 false
+     * @return
+     */
+    public boolean isPsidChanged() {
+        return hasValue(mOldPsid) && hasValue(mPsid) && !mOldPsid.equals(mPsid);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * PNS 구분 GCM / UPNS
      * @return
      */
@@ -173,6 +198,30 @@
     }
 
     /**
+     * 사용자 변경. 사용자 id와 이름을 함께 변경한다
+     * PSID는 단말 정보이므로 유지한다
+     * @param cuid
+     * @param cname
+     * @return 값이 하나라도 바뀌었으면 true
+     */
+    public boolean changeUser(String cuid, String cname) {
+        // 두 값을 모두 비교한 후에 변경하여 한쪽만 바뀌는 경우를 막는다
+        boolean cuidChanged = !cuid.equals(this.mCuid);
+        boolean cnameChanged = !cname.equals(this.mCname);
+        this.mCuid = cuid;
+        this.mCname = cname;
+        return cuidChanged || cnameChanged;
+    }
+
+    /**
+     * 사용자 정보를 GUEST 상태로 되돌린다
+     * @return 값이 하나라도 바뀌었으면 true
+     */
+    public boolean resetUser() {
+        return changeUser(GUEST, GUEST);
+    }
+
+    /**
      * 단말 고유값. 다른 단말 식별을 위해 사용
      * @param deviceId
      */
@@ -221,6 +270,20 @@
     }
 
     /**
+     * PNS 전환. 기존 PNS에서 받은 PSID는 이전 PSID로 옮기고 현재 PSID는 비운다
+     * @param pnsid
+     * @return PNS 구분이 바뀌었으면 true
+     */
+    public boolean changePnsid(String pnsid) {
+        if (pnsid.equals(this.mPnsid)) {
+            return false;
+        }
+        this.mPnsid = pnsid;
+        renewPsid("");
+        return true;
+    }
+
+    /**
      * GCM 서버에서 부여하는 단말 정보 ID
      * @param psid
      */
@@ -229,6 +292,23 @@
     }
 
     /**
+     * PSID 교체. 현재 PSID를 이전 PSID로 옮기고 새 PSID를 저장한다
+     * 현재 PSID가 비어 있으면 이전 PSID는 그대로 유지한다
+     * @param psid
+     * @return PSID가 바뀌었으면 true
+     */
+    public boolean renewPsid(String psid) {
+        if (psid.equals(this.mPsid)) {
+            return false;
+        }
+        if (hasValue(this.mPsid)) {
+            this.mOldPsid = this.mPsid;
+        }
+        this.mPsid = psid;
+        return true;
+    }
+
+    /**
      * PushServer Url
      * @param receivertServerUrl
      */
